Every menu section always shows its full grid of entries, so a user with many sections has to scroll past ones they never use. Let a screen opt in, when it builds the menu, to sections that fold and unfold when their title is tapped. Sections start open, and a folded one stays folded while the user scrolls. Screens that do not opt in must behave as they do today.

Today the adapter is built from a context, a list of sections and an activity, and binding a row takes the section at that position and puts its title into tvTitle. The constructor accepts nothing about presentation and the class holds no state per section, so no row can be shown in a shorter form. With three sections, positions 0, 1 and 2 are all bound in the same way, and a tap on the title at position 1 has no effect set up by this binding code.

I want this to be a choice made at construction. The index, workbench and other function screens already call the three-argument constructor, so that one stays and passes false to a new four-argument one. I prefer that to a setter: a value that can change later would need rows already on screen to be rebound, and their title listener and grid visibility to be undone. With a final flag, an adapter built the old way never touches the title's click listener or the grid's visibility, which is exactly what those screens get now.

The folded state has to live in the adapter and not in the row views, because RecyclerView reuses a row for another section. A SparseBooleanArray keyed by position suits this, since an absent key reads as false and so means open. With folding on, tapping the title at position 1 reads false, stores true and sets indexGridView to GONE. When position 1 is bound again it reads true and is GONE again, and if that same view is reused for position 2 it reads false and goes back to VISIBLE. A second tap on position 1 stores false and shows the grid. Visibility therefore has to be set on every bind in both directions, not only when a section is folded.

The tap changes the bound row directly instead of calling notifyItemChanged. That avoids rebinding the whole row for a visibility switch, and it does not depend on how a list widget that adds its own header rows translates positions, which at least one screen probably uses. For the same reason I use the position given to the bind call, not one asked from the holder. I also set folding up before the check on item, so a null section gets a listener and visibility for its own position and cannot fold a section the row showed earlier.

Keying by position means that a host which reorders the same list under a living adapter would find the fold on whichever section now sits there; the field comment says that positions are what is stored. A new adapter starts with everything open. Tests should pin down that the three-argument constructor leaves the title without a fold listener, that one tap hides the grid and a second shows it, that rebinding a folded position keeps it hidden, and that reusing its holder for an open position shows the grid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,23 @@
     private List<AppMenuBean> list;
     private String level;
     private Activity activity;
+    private final boolean foldable;
+    // Positions of the sections the user has folded; an absent position is open.
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public MenuAdapter(Context context, List<AppMenuBean> list,Activity activity) {
+        this(context, list, activity, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a section's title hide or show its grid; every section
+     *                 starts open
+     */
+    public MenuAdapter(Context context, List<AppMenuBean> list, Activity activity, boolean foldable) {
         this.mContext = context;
         this.list = list;
         this.activity = activity;
+        this.foldable = foldable;
         // BaseApplication's instance and app bean must exist at construction; a level that changes
         // afterwards is not seen by this adapter.
         level = BaseApplication.getInstance().getAppBean().getLEVEL();
@@ -54,6 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, int position) {
+        if (foldable){
+            // Set on every bind, before the null check, so that a recycled row never keeps the
+            // folding of the section it showed earlier.
+            holder.indexGridView.setVisibility(foldedSections.get(position) ? View.GONE : View.VISIBLE);
+            holder.tvTitle.setOnClickListener(v -> {
+                boolean fold = !foldedSections.get(position);
+                foldedSections.put(position, fold);
+                holder.indexGridView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            });
+        }
         AppMenuBean item = list.get(position);
         if (item!=null){
             holder.tvTitle.setText(item.getTitle());
